The category grid gets stuck after losing the connection. If it opens offline, it shows the cached wallpapers and never asks the server again, even after the network returns. If the network drops partway through paging, the next scroll appends the whole cached category after the pages already shown. Those cached items include the same wallpapers, so the grid shows duplicates, and paging stops for good.

Once the connection is back, the grid should pick up where it left off, or replace the cached view with fresh pages. Coming back to the screen or tapping the empty text should trigger this.

Today `loadWallpapers` has two branches. Online, it sends `get_wallpaper` for `page` through `WallpaperPageTask`. Offline, it appends `cache.getWallpapersByCat(cid, wallType, "")` to `wallpapers` and calls `showPage(0)`. Passing 0 sets `allLoaded`, and nothing ever clears that flag, so the offline branch is a one-way door. The early return on `loading || allLoaded` means no later scroll can reach the network, whatever the connection does afterwards.

The offline branch also runs in a second situation. Suppose the grid loaded pages online and then the connection went away; the next `onLoadMore` lands in the same branch. The online callback has already stored every item through `cache.addWallpaper(wallpaper, "catlist")`, and the offline branch reads that same category back. So the cached list holds the items already in `wallpapers`, and appending it repeats them. Paging is then marked finished, although the server may still have more pages.

Take a concrete run. The first two pages come back with 30 items each, so `wallpapers` holds 60 and `page` is 3. The network drops and the user scrolls. Today the grid grows to 60 plus everything cached for the category, at least 60 more, most of them repeats. `allLoaded` becomes true, and page 3 is never requested. With the new lines the list stays at 60 and `page` stays at 3. Paging is only paused, so once the network is back the next request is for page 3.

Now take a second run: the fragment opens offline and the cache has 12 wallpapers for the category. Today the grid shows 12 and stays that way for the life of the fragment. With the new lines it shows the same 12 and remembers that they came from the cache. When the user comes back to the screen with a connection available, `page` is reset to 1 and `allLoaded` is cleared. The first page is then requested. If it brings 30 items, they replace the 12, and `page` becomes 2.

So there are two states, and I track each with its own flag. `fromCache` means the list on screen is the offline fallback. That listing is "done" only until the network returns, and it must then be fetched from page 1. `paused` means an online listing was interrupted. It is not done, and it continues from the current `page` without a reset. One flag cannot stand for both, because one case needs a restart and the other a continuation. The offline branch tells them apart by `wallpapers.isEmpty()`. An empty list means nothing has been shown yet, so the cache is the right fallback. A non-empty list means online pages are already on screen, and adding the cache would only duplicate them. A cached listing with `allLoaded` set never reaches this branch, because of the early return.

When the network returns, I replace the cached items lazily rather than eagerly. I keep the cached items on screen while the first online request is in flight. `loadWallpapers` captures `fromCache` in a final `replacing` before starting the task. In the callback, the list is cleared only if that first page actually holds items. If the reply is empty, the user keeps seeing the cache instead of a blank grid. In that case `fromCache` stays true and `showPage(0)` sets `allLoaded` again, so the restart can be tried on a later resume. Clearing the list before the request would flash an empty grid, and would lose the fallback entirely if the request fails.

Something has to notice that the connection is back, and the code offers two places. One is the scroll listener, which is what drives loading today. Once `allLoaded` is set, though, a scroll never gets past the guard, and a cached listing may be too short to scroll at all. The other is the fragment lifecycle. I pick `onResume` plus a tap on `emptyView`, both going through one `resumeIfOnline` method. It returns at once if a request is in flight, if neither `fromCache` nor `paused` is set, or if the network is still missing. Returning to the screen is the natural moment to recheck. The empty text is what the user sees when the cache had nothing, so making it tappable gives a direct retry. A paused online listing can also resume from a plain scroll, since `allLoaded` is still false, and `loadWallpapers` clears `paused` whenever it starts a request.

I avoid adding a connectivity broadcast receiver. It would need registration and unregistration around the lifecycle, and possibly a permission. None of this fragment's existing helpers point that way, and `utils.isNetworkAvailable()` is already the check the file trusts.

The scroll listener needs care. `EndlessScrollListener` probably keeps its own count of the items it has seen. After the list is replaced, or after a stall where the total stopped growing, it may not call `onLoadMore` again. Rather than depend on its internals, I keep the listener in a field and hand the grid a fresh one on every restart or resume. `attachScrollListener` calls `removeOnScrollListener` on the old listener and `addOnScrollListener` on the new one. `onCreateView` uses the same method for the first attach. For this I make `recycler` and `layoutManager` fields; the `SpanSizeLookup` keeps working because it reads the field. I do not swap listeners from inside `onLoadMore`, so a listener is never removed while it is being dispatched.

Pausing hides the footer spinner with `adapter.hideFooter()` and a `notifyDataSetChanged()`. Per the existing comment, `hideFooter` records the current count, so the spinner comes back once the next page grows the list. A paused list is not empty, so `emptyView` need not change there. `showPage` keeps its logic; only its comment gains the point that the end of a cached listing is provisional.

Then the edge cases. Suppose the fragment opens offline with an empty cache: the empty text shows, `fromCache` is true and `allLoaded` is true. A tap while still offline does nothing, because `resumeIfOnline` sees no network. A tap while online restarts from page 1. If the category really is empty online too, each resume sends one more request for page 1. That is a small cost against the alternative of never recovering. Suppose instead a restart is in flight and the user taps again: `loading` stops a second request.

On view recreation from the back stack the fields survive. `onCreateView` attaches a listener to the new `RecyclerView`. Removing the old listener from a view that never had it is harmless.

The details screen still receives `page` as the next page to fetch. For a cached listing that is 1, as it is today.

A test should pin down these cases. Opening offline with a non-empty cache and then resuming online must replace the list rather than extend it, and `page` must move from 1 to 2 after a full reply. Losing the network after online pages must leave the list size and `page` unchanged, and must not set `allLoaded`. An empty first online reply during a restart must leave the cached items in place. The header comment at the top of the file also needs rewriting, since it currently says offline calls end paging at once.

@@ -3,9 +3,11 @@
  * once from onCreateView and again each time the EndlessScrollListener nears the end of the grid.
  * Online, each call sends a get_wallpaper request for the current page through WallpaperPageTask.
  * The callback caches each item, appends it to the shared list, and showPage either advances page
- * or ends paging on an empty reply. Offline, a call appends the cached items and ends paging at
- * once. The loading and allLoaded flags keep at most one request in flight and stop requests after
- * the last page.
+ * or ends paging on an empty reply. Offline, a first call fills the grid from the cache and ends
+ * paging for now; a call after online pages have shown only pauses paging, so nothing is repeated.
+ * When the fragment resumes or the empty text is tapped with the network back, resumeIfOnline
+ * refetches a cached listing from page 1 or continues a paused one. The loading and allLoaded
+ * flags keep at most one request in flight and stop requests after the last page.
  */
 package com.Mobile.fragments;
 
@@ -57,6 +59,21 @@
      */
     private int page = 1;
     private boolean loading = false, allLoaded = false;
+    /**
+     * True while the grid shows the offline cache rather than pages from the server. Such a
+     * listing counts as loaded only until the network returns, when it is fetched again from
+     * page 1.
+     */
+    private boolean fromCache = false;
+    /**
+     * True when the network went away partway through paging an online listing. Paging then
+     * waits, without marking the listing as loaded, and goes on from the same page later.
+     */
+    private boolean paused = false;
+    private GridLayoutManager layoutManager;
+    private RecyclerView recycler;
+    /** The listener now on the grid, swapped for a fresh one whenever paging starts again. */
+    private EndlessScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,13 @@
         utils = new AppUtils(getActivity());
         cache = new WallpaperDbHelper(getActivity());
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text tries the server again once a connection is back.
+                resumeIfOnline();
+            }
+        });
         view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         view.findViewById(R.id.pb_wall).setVisibility(View.GONE);
 
@@ -89,7 +113,7 @@
             }
         });
         // Landscape walls get 2 columns and all others 3.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), wallType.equals(getString(R.string.landscape)) ? 2 : 3);
+        layoutManager = new GridLayoutManager(getActivity(), wallType.equals(getString(R.string.landscape)) ? 2 : 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -98,17 +122,50 @@
                 return adapter.isFullSpan(position) ? layoutManager.getSpanCount() : 1;
             }
         });
-        RecyclerView recycler = view.findViewById(R.id.rv_wall);
+        recycler = view.findViewById(R.id.rv_wall);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        recycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener();
+        loadWallpapers();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen is when a returned connection is most likely to be noticed.
+        resumeIfOnline();
+    }
+
+    /**
+     * Picks paging up again once the network is back: a cached listing is fetched afresh from
+     * page 1, and a paused online one goes on from the page it stopped at.
+     */
+    private void resumeIfOnline() {
+        if (loading || (!fromCache && !paused) || !utils.isNetworkAvailable()) {
+            return;
+        }
+        if (fromCache) {
+            page = 1;
+            allLoaded = false;
+        }
+        // The old listener may still count the earlier list, so a fresh one watches the grid.
+        attachScrollListener();
+        loadWallpapers();
+    }
+
+    /** Puts a new EndlessScrollListener on the grid in place of the one there before. */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
                 loadWallpapers();
             }
-        });
-        loadWallpapers();
-        return view;
+        };
+        recycler.addOnScrollListener(scrollListener);
     }
 
     /** The next page, unless one is on its way or the last has come; offline, the cached ones. */
@@ -117,15 +174,27 @@
             return;
         }
         if (!utils.isNetworkAvailable()) {
-            // showPage(0) marks paging as done even when the cache returned items, so later
-            // scrolls load nothing more while offline.
-            wallpapers.addAll(cache.getWallpapersByCat(cid, wallType, ""));
-            showPage(0);
+            if (wallpapers.isEmpty()) {
+                // Nothing is shown yet, so the cache stands in. showPage(0) marks paging as
+                // done, and it stays done until resumeIfOnline finds the network back.
+                wallpapers.addAll(cache.getWallpapersByCat(cid, wallType, ""));
+                fromCache = true;
+                showPage(0);
+            } else {
+                // Online pages are already shown and the cache holds them too, so adding it
+                // would repeat them. Paging waits instead, with the spinner hidden.
+                paused = true;
+                adapter.hideFooter();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // The flag is set before the task starts, so a scroll event arriving meanwhile does not
         // send a second request for the same page.
         loading = true;
+        paused = false;
+        // A cached listing stays on screen until the first online page replaces it.
+        final boolean replacing = fromCache;
         new WallpaperPageTask(new ListingCallback() {
             @Override
             public void onListingLoaded(String result, String success, String message, ArrayList<Wallpaper> items, int total) {
@@ -136,6 +205,12 @@
                     // category.
                     cache.addWallpaper(wallpaper, "catlist");
                 }
+                if (replacing && !items.isEmpty()) {
+                    // The first online page takes the place of the cached items instead of
+                    // following them. An empty first page leaves the cache showing.
+                    wallpapers.clear();
+                    fromCache = false;
+                }
                 wallpapers.addAll(items);
                 // An empty reply passes 0, which ends paging. A full page of 30 moves page to the
                 // next number.
@@ -148,7 +223,10 @@
         }, utils.buildRequest("get_wallpaper", page, "", wallType, cid, "", "", "", "", "", "", "", "", "")).execute();
     }
 
-    /** An empty page ends the paging and hides the footer. */
+    /**
+     * An empty page ends the paging and hides the footer. For a listing filled from the cache
+     * the end holds only until resumeIfOnline finds the network back.
+     */
     private void showPage(int count) {
         if (count == 0) {
             allLoaded = true;
